Loading the referral on the invite screen is fragile. If reading the stored user or fetching the me page throws, no result is reported and the loading flag stays on, so the popup never goes away. If two loads overlap, the first to finish turns loading off while the other is still running, and an older answer can replace a newer one. Loading should stay on until the newest load ends and go off however that load ends. Only the newest load's outcome should be shown, and an unexpected failure should be reported as "ERROR". Existing callers must keep working unchanged.

Today getReferral does everything in one straight run. It reads the stored user, fetches the me page, writes either a referral or an error code, and finally calls loading(false) on the main thread. The existing comment says that the last step is reached after every branch that returns normally. That is accurate, and it is also the weakness: nothing handles a branch that does not return normally.

The first problem is therefore an exception. userRepository.getUser() and fetchMePage() are both suspending calls that do real work, and nothing around them catches anything. fetchMePage probably turns most network failures into null, because its result is treated as nullable, but I cannot rely on that for every failure, and the user lookup offers no such hint. If either call throws, referralResult gets no value, loading(false) is skipped, and the exception escapes into the scope that started the load.

The second problem is overlap. The load is started in viewModelScope, and that scope outlives a recreated activity, so a rotation during a slow fetch probably starts a second load beside the first. Each load clears the same Boolean when it finishes, without knowing about the other. Each one also writes referralResult unconditionally, so the value that stays is the one that arrives last, not the one that was requested last.

Take two overlapping calls, A and then B, where B succeeds first and A then gets a null page. Under the present lines, B sets Success and turns loading off, and afterwards A posts Error("ERROR") over it. The vouchers still hold B's Success, so the two LiveData objects now disagree. Under the new lines, A has number 1 and B has number 2. B shows Success and clears the flag, while A finds that 1 is not equal to latestLoad and leaves both the result and the flag alone.

For the exception case, suppose that getUser() throws an IllegalStateException on the first load. At present the flag stays true and referralResult stays unset. With the change, the exception becomes Resource.Error("ERROR"), that error is shown, and then the flag goes to false. I reuse "ERROR" because it is already the code for a page or referral that did not arrive, so observers need no new case. "LOGIN_ERROR" keeps its single meaning, which is a stored user without an id.

I considered keeping the body as it is and only wrapping it in try and finally. That would cure the stuck flag but not the overlap, since the older load would still clear the flag for the newer one. Cancelling the older job is another option, but getReferral is a suspend function whose job belongs to the caller, so the view model has no job of its own to cancel. A counter of running loads would fix the flag but would say nothing about whose result counts. A single number for the newest load answers both questions.

That number has to be handled consistently, so I read and write latestLoad on the main thread only, which makes a plain Int enough. The load also raises the flag itself, in the same main-thread step that takes the number. Without that, an older load could finish between the activity's loading(true) and the start of the new load, and the new load would then run with the flag off. The activity normally has the flag on already, so startLoad sets it only when it is not true, and observers do not receive a second true for the same load.

Cancellation needs separate care. A CancellationException must not be reported as a failed load, so I rethrow it before the general Exception branch. The flag should still go off in that case, and a plain withContext in a finally block would fail at once in a cancelled coroutine. That is why the cleanup runs with NonCancellable on Dispatchers.Main. I also take the number inside the try block, because withContext can throw on its way back even though startLoad has already run.

I keep the catch narrow on purpose. It surrounds only the fetching, which moves into fetchReferral and returns a Resource instead of writing LiveData. Showing the result happens outside that catch, because setting a value runs active observers synchronously, and a bug in an observer should not be disguised as a referral error. Such an exception still propagates as before, and the finally block still clears the flag.

With a Resource as the outcome, success and error can share one function that writes the values. showResult sets referralResult in every case and sets vouchers only for a success, so an error still leaves the vouchers untouched, as it does now. setReferral keeps its signature and delegates to showResult, so the activity's call for the "MePage" case still fills both LiveData objects immediately. Errors are now set directly on the main thread instead of being posted, but they still arrive before the flag goes off.

One limit remains. If the newest load is cancelled on its own while an older one is still running, the flag goes off and the older result is dropped. With both loads in viewModelScope this should not matter, because clearing the view model cancels them together. Letting the older load take over again would need a record of all active loads, and I do not think that case justifies it.

A test should use a controllable main dispatcher and a fake repository whose answers can be held back. It should pin down that a throwing getUser gives Error("ERROR") followed by false, and that a user without an id still gives "LOGIN_ERROR". For two overlapping loads it should release the older one first and check that the flag stays true and no result appears until the newer one completes. The reverse order should leave the newer result in place. A cancelled load should end with the flag off and with no error.

@@ -1,10 +1,10 @@
 /*
  * Holds the invite screen's state as LiveData the activity observes: the referral result, the
  * vouchers taken from it and a loading flag. getReferral reads the stored user and, for a user
- * with an id, fetches the me page and hands its referral to setReferral; otherwise it posts an
- * error code. It then clears the loading flag on the main thread. setReferral can also be called
- * directly with cached data, and openedFromString tells the activity which of the two paths to
- * take.
+ * with an id, fetches the me page and shows its referral; otherwise it shows an error code. When
+ * loads overlap, only the newest one shows its result and clears the loading flag, however it
+ * ends. setReferral can also be called directly with cached data, and openedFromString tells the
+ * activity which of the two paths to take.
  */
 package com.app.tgtg.activities.tabmorestuff.invitefriends
 
@@ -17,7 +17,9 @@
 
 import com.app.tgtg.model.remote.UserData
 import com.app.tgtg.activities.main.fragments.morestuff.FragmentMoreViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import com.app.tgtg.model.remote.user.response.UserReferralResponse
 
@@ -34,7 +36,7 @@
 
     /**
      * Holds Success with the referral, or Error with "LOGIN_ERROR" when the stored user has no id
-     * and "ERROR" when the page or its referral is null.
+     * and "ERROR" when the page or its referral is null or when loading them throws.
      */
     val referralResult: MutableLiveData<Resource<UserReferralResponse>> = MutableLiveData()
     private val loadingState = MutableLiveData<Boolean>()
@@ -42,32 +44,61 @@
 
     val loadingView: LiveData<Boolean> = loadingState
 
+    // Number of the newest getReferral call; read and written on the main thread only.
+    private var latestLoad = 0
+
     /**
-     * Suspends for the repository and network calls; the activity starts it in viewModelScope
-     * right after turning loading on.
+     * Loads the referral and shows the outcome, keeping the loading flag on until the newest call
+     * ends. A call overtaken by a newer one shows nothing and leaves the flag alone. The activity
+     * starts it in viewModelScope right after turning loading on.
      */
     suspend fun getReferral() {
+        var load = 0
+        try {
+            // Assigned inside the block, so the number is known even if withContext is cancelled
+            // on its way back.
+            withContext(Dispatchers.Main) { load = startLoad() }
+            val result: Resource<UserReferralResponse> = try {
+                fetchReferral()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Resource.Error("ERROR")
+            }
+            withContext(Dispatchers.Main) { if (load == latestLoad) showResult(result) }
+        } finally {
+            // NonCancellable lets a cancelled load clear the flag too.
+            withContext(NonCancellable + Dispatchers.Main) { endLoad(load) }
+        }
+    }
+
+    private suspend fun fetchReferral(): Resource<UserReferralResponse> {
         val userInfo = userRepository.getUser()
 
-        when (userInfo.userId != null) {
+        return when (userInfo.userId != null) {
             true -> {
                 // The referral state comes with the me page (kept in AppConfig as well); a page
                 // that could not be fetched is reported as "ERROR".
                 val mePage = FragmentMoreViewModel.MePageRepository(userRepository.apiService, userRepository).fetchMePage()
-                // The error branch uses postValue, while the success branch switches to Main,
-                // because setReferral writes values directly and LiveData.setValue must run on the
-                // main thread.
                 when (val referral = mePage?.userReferralResponse) {
-                    null -> referralResult.postValue(Resource.Error("ERROR"))
-                    else -> withContext(Dispatchers.Main) { setReferral(referral) }
+                    null -> Resource.Error("ERROR")
+                    else -> Resource.Success(referral)
                 }
             }
-            else -> referralResult.postValue(Resource.Error("LOGIN_ERROR"))
+            else -> Resource.Error("LOGIN_ERROR")
         }
-        // Reached after every branch that returns normally, so the popup hides after success and
-        // after both errors.
-        withContext(Dispatchers.Main) { loading(false) }
+    }
 
+    private fun startLoad(): Int {
+        latestLoad += 1
+        // The activity has usually turned loading on already; observers need no second true.
+        if (loadingState.value != true) loading(true)
+        return latestLoad
+    }
+
+    private fun endLoad(load: Int) {
+        // An overtaken load leaves the flag to the newer one, which is responsible for it now.
+        if (load == latestLoad) loading(false)
     }
 
     /**
@@ -98,12 +129,16 @@
     }
 
     fun setReferral(referral: UserReferralResponse) {
-        // Writes synchronously, so callers must be on the main thread; onCreate and getReferral's
-        // withContext both meet that. A single call fires both the referral observer and the
-        // voucher observer with the same response.
-        referralResult.value = Resource.Success(referral)
-        // The referral's coupons are the vouchers the user can send.
-        vouchers.value = Resource.Success(referral)
+        // Writes synchronously, so callers must be on the main thread, as onCreate is. A single
+        // call fires both the referral observer and the voucher observer with the same response.
+        showResult(Resource.Success(referral))
+    }
+
+    private fun showResult(result: Resource<UserReferralResponse>) {
+        referralResult.value = result
+        // The referral's coupons are the vouchers the user can send; an error brings none and
+        // leaves the earlier ones in place.
+        if (result is Resource.Success) vouchers.value = result
     }
 
     /**
